The function that wires the review dialog's events does two unrelated jobs, and both are hard to follow. The wiring path builds the create-review and disable-reviews streams inline, reuses one local for both, and picks its own second behaviour with a bare number. The review-list test sits unnamed in the switch's fallback branch. Rework it so that each of these streams and the list test can be read on its own, and the two modes have meaningful names. Behaviour must stay as it is: same streams in the same positions, same test result, same constructor for callers.

This class is two functions sharing one invoke method, told apart by a byte. With variant 0 it takes an EventHub and fills a four-slot array of observables; with any other value it takes a DisableReviews event and answers whether the presenter has reviews. The second behaviour exists to serve the first: the wiring code constructs another ReviewDialogFunction with (byte) 1 and hands it over as the matcher. Today that link is carried by a literal and a comment explaining what the literal means.

The wiring itself is the harder part to read. A local called observable first holds the CreateReview events and is then reassigned to the matched DisableReviews events. The two adapters are called eventTransformer and eventTransformer2, which says nothing about which presenter method each one reaches. To check what lands in array[2], a reader has to track the second assignment of observable and pair it with the right adapter. Mixing them up would be an easy slip, and since these are raw Observable values the compiler would probably not object.

I want the create-review and disable-reviews pipelines each in a private method that returns one Observable, so that slots 1 and 2 become two short assignments. The list test gets its own method as well, and the two variant values get private names. I leave the navigation slot inline, because it is already a single statement with its own comment, and the successful-review source has no share in the reused local either. Moving those would add indirection without removing any confusion.

The obvious alternative is to drop the variant altogether, with one class for wiring and another for the test, or a lambda as the matcher. I decide against it. The transformer constructs this class with itself and (byte) 0, and both the constructor and the variant field are public, so that shape should survive. Keeping the second instance also means the matcher passed to ofTypeMatching has exactly the type it has now, so I don't need to reason about how that method declares its parameter.

The names must not narrow what is accepted. The switch currently sends every value other than 0 to the list test, not just 1, so the branch stays a default rather than becoming a case for the second constant, and the comment on that constant says so. Since the constants are compile-time bytes, using one as a case label is valid on a byte switch. An instance built with (byte) 0 still wires the hub, one built with (byte) 1 still tests the list, and one built with (byte) 2 tests the list too.

The test has a detail that is easy to lose. The branch calls getClass() on the cast event and ignores the result, which makes a null event throw a NullPointerException even though the event is never otherwise read. I keep that call in the extracted method, with a short remark so that nobody tidies it away. The cast to DisableReviews stays in invoke, so an argument of the wrong type still fails with a ClassCastException before the list is looked at.

Two inputs show that the result is unchanged. If items holds null, the present code starts b2 at false, skips the if and returns false; the new expression short-circuits on the null check and is also false. If items holds a list with one review, b2 becomes the negation of isEmpty(), so true, and the new expression gives true as well. An empty list yields false both ways. The list is still read at the moment the matcher is invoked, not when the streams are wired, so a list that fills up later is still respected.

Tests should pin the list test for a null, an empty and a one-element list, plus the exception on a null event. For the wiring, the valuable check is that a CreateReview event reaches openCreateReview and a DisableReviews event reaches disableReviews only while the list has something in it. That is the pairing this rework touches, and the one a careless move could swap. No caller has to change, because the names and the helper methods are all private.

@@ -20,6 +20,11 @@
 import ru.obvivel.app.f_home.feed_fragment.review_dialog.ReviewDialogTransformer;
 
 public final class ReviewDialogFunction implements Function1 {
+    // Wires the dialog's event streams into an EventHub.
+    private static final byte BIND_EVENTS = 0;
+    // Tests a DisableReviews event; invoke treats every value other than BIND_EVENTS this way.
+    private static final byte HAS_REVIEWS = 1;
+
     public final byte variant;
     public final ReviewDialogTransformer presenter;
 
@@ -31,23 +36,15 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.variant) {
-            case 0: {
+            case BIND_EVENTS: {
                 final Observable[] array = new Observable[4];
                 final EventHub eventHub = (EventHub) o;
                 final ReviewDialogTransformer reviewDialogTransformer = this.presenter;
                 final Observable events = eventHub.events;
                 // Navigation events are composed with the presenter's source.
                 array[0] = Helpers.composeWith(events.ofType(ReviewDialogEvent.Navigation.class), ReviewDialogEvent.Navigation.class, reviewDialogTransformer.source);
-                final CreateReviewNavigationFunction eventTransformer = new CreateReviewNavigationFunction(1, reviewDialogTransformer, ReviewDialogTransformer.class, "openCreateReview", "openCreateReview(Lru/obvivel/app/f_home/feed_fragment/review_dialog/ReviewDialogEvent$CreateReview;)Lio/reactivex/Observable;", 0);
-                Observable observable = events.ofType(ReviewDialogEvent.CreateReview.class);
-                // CreateReview events pass through the presenter's openCreateReview.
-                array[1] = EventHub.transform(observable, eventTransformer);
-                // A variant-1 instance of this class is the matcher for DisableReviews events, so
-                // its review-list test applies before disableReviews runs.
-                observable = eventHub.ofTypeMatching(Reflection.getOrCreateKotlinClass(ReviewDialogEvent.DisableReviews.class), new ReviewDialogFunction(reviewDialogTransformer, (byte) 1));
-                final DisableReviewsFunction eventTransformer2 = new DisableReviewsFunction(1, reviewDialogTransformer, ReviewDialogTransformer.class, "disableReviews", "disableReviews(Lru/obvivel/app/f_home/feed_fragment/review_dialog/ReviewDialogEvent$DisableReviews;)Lio/reactivex/Observable;", 0);
-                array[2] = EventHub.transform(observable,
-                        eventTransformer2);
+                array[1] = createReviewStream(events);
+                array[2] = disableReviewsStream(eventHub);
                 final Observable<String> reviewSucceed = reviewDialogTransformer.reviewInteractor.observeReviewSucceed();
                 // Each successful-review string from the interactor is mapped into the merged
                 // stream.
@@ -57,14 +54,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((ReviewDialogEvent.DisableReviews)o).getClass();
-                final Collection collection = (ArrayList) this.presenter.reviewsState.items.getValue();
-                boolean b2 = false;
-                if (collection != null) {
-                    b2 = !collection.isEmpty();
-                }
-                return b2;
+                return hasReviews((ReviewDialogEvent.DisableReviews) o);
             }
         }
     }
+
+    // CreateReview events pass through the presenter's openCreateReview.
+    private Observable createReviewStream(final Observable events) {
+        final CreateReviewNavigationFunction openCreateReview = new CreateReviewNavigationFunction(1, this.presenter, ReviewDialogTransformer.class, "openCreateReview", "openCreateReview(Lru/obvivel/app/f_home/feed_fragment/review_dialog/ReviewDialogEvent$CreateReview;)Lio/reactivex/Observable;", 0);
+        return EventHub.transform(events.ofType(ReviewDialogEvent.CreateReview.class), openCreateReview);
+    }
+
+    // A HAS_REVIEWS instance of this class is the matcher for DisableReviews events, so its
+    // review-list test applies before disableReviews runs.
+    private Observable disableReviewsStream(final EventHub eventHub) {
+        final ReviewDialogFunction matcher = new ReviewDialogFunction(this.presenter, HAS_REVIEWS);
+        final Observable disableEvents = eventHub.ofTypeMatching(Reflection.getOrCreateKotlinClass(ReviewDialogEvent.DisableReviews.class), matcher);
+        final DisableReviewsFunction disableReviews = new DisableReviewsFunction(1, this.presenter, ReviewDialogTransformer.class, "disableReviews", "disableReviews(Lru/obvivel/app/f_home/feed_fragment/review_dialog/ReviewDialogEvent$DisableReviews;)Lio/reactivex/Observable;", 0);
+        return EventHub.transform(disableEvents, disableReviews);
+    }
+
+    // True only when the presenter's review list is non-null and non-empty.
+    private boolean hasReviews(final ReviewDialogEvent.DisableReviews event) {
+        // The event is not read, but a null one must still throw.
+        event.getClass();
+        final Collection reviews = (ArrayList) this.presenter.reviewsState.items.getValue();
+        return reviews != null && !reviews.isEmpty();
+    }
 }
